When the label buttons in the mail list misbehave, the view says nothing about why. It does not record which buttons a row received, what a tap did to the chosen label, or whether the buttons drawn as checked still agree with the choice the view holds. Filling the view a second time is equally silent. We want log output that lets a developer follow the rows, the taps and any such disagreement from logcat alone. Label names must stay out of the log, and selection, layout and the value getLabelId returns must not change.

This view holds its selection in two forms. One is its own state, selectedMap and selectedLabelId, which onClick updates. The other is the checked state that each RadioGroup draws. Nothing compares the two, and nothing is logged in onClick, after a row is added, or at the start of setGroupLabel. If the screen shows one label and the caller receives another, the only way to find out why is to attach a debugger and repeat the taps.

The two forms can really drift apart. radioGroupLayout is a single field, and addLabelRow adds whatever it holds to the view, so once several rows exist it refers to the last one. When the chosen button is tapped again, onClick calls radioGroupLayout.clearCheck(), which reaches only that last row. A RadioGroup also enforces a single checked button only among its own children, so choosing a label in row 1 does not uncheck one in row 0.

Take 7 labels, which the comment in setGroupLabel says give rows 0 and 1. Suppose row 0 holds button 74514 for label "12" and row 1 holds button 74519 for label "31". Tapping the first and then the second leaves selectedLabelId at "31" and only 74519 flagged, while both buttons are still drawn as checked. Today this leaves no trace. With the new lines, the second tap logs "onClick: button 74519, label 12 -> 31". A warning follows, giving [74514, 74519] as drawn and [74519] as flagged.

An exact multiple of five is the other telling case. With 5 labels, 5 / 5 is 1, so by the same rule there is a row 1 with nothing in it, and radioGroupLayout ends up on that empty row. Tapping 74514 twice then sets selectedLabelId back to "-1", but clearCheck() has no button to uncheck and 74514 stays drawn as checked. Now the empty row gets its own warning when it is added, and the second tap warns with [74514] drawn and [] flagged. Together those two messages explain the symptom.

I am leaving the selection behaviour itself alone. Clearing every row would be a visible change to what the user sees, and it deserves to be decided separately, with this output available to confirm it. The check therefore only reads: it collects checkedRadioButtonId from each child RadioGroup, skips View.NO_ID, and compares the result with the flagged ids. It runs at the end of onClick, because a RadioButton updates its checked state before its click listener is called, so by then both forms have settled.

I compare sorted lists rather than sets for one reason. If setGroupLabel runs twice, the new rows probably reuse the ids of the old ones, and a set would merge two checked buttons that share an id into one and hide the problem. In a list the id appears twice and the mismatch is still reported. Sorting also stops the iteration order of selectedMap from causing a false warning.

A second fill deserves a warning of its own. setGroupLabel adds rows without removing any children, and selectedLabelId keeps its previous value, so getLabelId may go on returning a label from the earlier list. I log childCount and selectedLabelId before the new rows are added, when both still describe the earlier state. The labels!! call stays ahead of any logging, so a null list fails exactly as it does now.

The row message has to make the tap messages readable. A button id alone means little, so addLabelRow logs each id beside its label id, for example 74514=12. I read the ids from the children of the finished row instead of recalculating them, so the log reports what was actually added. Label names are probably text the user typed, so none of the messages contains one. Label ids are enough to find the entry in question.

For levels, I use Log.d for the ordinary flow of filling and tapping, and Log.w for the three states that point to trouble: an empty row, a fill on top of existing children, and a mismatch. android.util.Log suits this, since it needs no new dependency and the platform is already imported throughout. The cost is one short line per row and per tap plus a walk over a few rows, which does not matter at the speed of a finger.

A test needs a real or simulated Android environment, because the view creates widgets. It should fill the view with 7 labels and check that a single tap logs no mismatch, while taps in both rows log one. It should also fill it with 5 labels and check for the empty row warning and for the mismatch after a second tap on the same button. In each case it should assert that getLabelId returns the same value as before, "-1" after the second tap, because the diagnostics must not affect the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MailListLabelView(context: Context, attrs: AttributeSet?): FrameLayout(context,attrs), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "MailListLabelView"
+    }
 
     private val labelIdMap  = LabelIdMap<Int,String>()
     private val selectedMap  = ConcurrentHashMap<Int,Boolean>()
@@ -81,9 +86,21 @@
             radioGroupLayout.addView(radioButton)
         }
         addView(radioGroupLayout)
+
+        val buttonCount = radioGroupLayout.childCount
+        if (buttonCount == 0) {
+            Log.w(TAG, "addLabelRow: row $row has no buttons")
+        } else {
+            // Label names are left out of the log, the ids are enough to find a label.
+            val buttons = (0 until buttonCount)
+                .map { radioGroupLayout.getChildAt(it).id }
+                .joinToString { id -> "$id=${labelIdMap[id]}" }
+            Log.d(TAG, "addLabelRow: row $row, button=label $buttons")
+        }
     }
 
     override fun onClick(v: View?) {
+        val previousLabelId = selectedLabelId
         if (true == selectedMap[v!!.id]) {
             radioGroupLayout.clearCheck()
             clearSelection()
@@ -93,12 +110,48 @@
             clearSelection()
             selectedMap[v.id] = true
         }
+        Log.d(TAG, "onClick: button ${v.id}, label $previousLabelId -> $selectedLabelId")
+        warnIfCheckedDiffers()
+    }
+
+    /**
+     * Warns when the buttons drawn as checked are not exactly the ones flagged in selectedMap.
+     * Each row is a RadioGroup of its own, so checking a button in one row leaves a checked
+     * button in another row as it is. This only reports the difference and changes no state.
+     */
+    private fun warnIfCheckedDiffers() {
+        val checkedIds = checkedButtonIds()
+        val flaggedIds = selectedMap.filterValues { it }.keys.sorted()
+        if (checkedIds != flaggedIds) {
+            Log.w(TAG, "onClick: buttons drawn as checked $checkedIds, flagged $flaggedIds, " +
+                    "label $selectedLabelId, child views $childCount")
+        }
+    }
+
+    /**
+     * The checked button id of every row, sorted. Rows without a checked button are left out.
+     */
+    private fun checkedButtonIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? RadioGroup ?: continue
+            if (row.checkedRadioButtonId != View.NO_ID) {
+                ids.add(row.checkedRadioButtonId)
+            }
+        }
+        return ids.sorted()
     }
 
     fun setGroupLabel(labels: List<LabelBean>?){
         // labels must not be null. With 7 labels, 7 / 5 = 1, so rows 0 and 1 get sublists 0..5 and
         // 5..7. Fewer than five labels give 0 and a single row.
         val maxSize = labels!!.size / 5;
+        Log.d(TAG, "setGroupLabel: ${labels.size} labels")
+        if (childCount > 0) {
+            // Earlier rows are not removed, and the chosen label is kept.
+            Log.w(TAG, "setGroupLabel: adding rows over $childCount existing child views, " +
+                    "label $selectedLabelId is kept")
+        }
         if (maxSize == 0) {
             addLabelRow(labels, maxSize)
         } else {
